The service-terms prompt links to two documents, the user clause and the user agreement, yet the agree button works from the first moment, so someone can consent without opening either. Some screens may want stricter consent. The screen that opens the prompt should be able to ask, per launch, that agreeing becomes possible only after both documents have been opened. While that is pending, the user should see which links remain and that agreeing is not available yet. Progress should survive the prompt being recreated. Screens that do not ask for this must get today's behaviour.

The prompt has one job, which is to collect consent to two linked documents. Today it has no idea whether either document was opened. Each span's onClick calls IntentNavigator.openArticleWithLink and does nothing else, and the subscription on R.id.sure is live as soon as initView has run. A tap on agree straight after the prompt appears is treated exactly like a tap after both documents were opened.

The openers already steer this prompt through Intent extras. The registration screen puts REGISTER_EXTRA as true and derives PHONE_EXTRA from its current fragment, while the login screen puts REGISTER_EXTRA as false and takes PHONE_EXTRA from its pager position. A third boolean extra follows the same route and is read with the same getBooleanExtra call and a default of false. Both screens keep compiling and, since neither sends the new extra, both keep the prompt they have.

I make it an option and not the new rule because locking a consent button changes a sign-in flow. That is a decision for whichever screen opens the prompt. With the flag false, the method that governs the button returns at once, so it never touches the enabled state or the opacity, and the method that decorates the links leaves the paint alone.

What has to be remembered is small: one boolean per document. A counter of link taps looks shorter but is wrong, because tapping the clause link twice would reach two without the agreement ever being opened. Two named booleans, each set in its own onClick, cannot be fooled that way, and they also tell each link whether it is still pending.

For the lock itself I disable the button and do not filter clicks inside the accept callback. A disabled view does not turn a tap into a click, so RxView.clicks emits nothing while the prompt is locked. This matters for throttleFirst, which lets one tap through and then drops others for 3 seconds. If a locked tap reached the stream and were rejected further down, it would use up that window, and a genuine tap shortly after unlocking could be swallowed. Disabling keeps the window for taps that count.

A disabled button needs to look disabled, and I don't know that its background has a disabled appearance, so I also lower its opacity to 0.4 while it is locked and return it to full opacity when it unlocks. That assumes the layout gives the button normal opacity, which is probably so and is quick to check. It only matters for launches that ask for the lock.

Dimming alone would leave the user wondering what to do. The links currently get only the theme color, because updateDrawState does not call super and so skips the default underline. That makes the underline a free signal: while a document is still to be opened, its link is underlined, and once opened it goes back to plain yellow. It needs no new text to translate. The paint is consulted whenever the text is drawn, so invalidating the content view after a link is tapped is enough, with no need to set the text again.

Take a launch with the new flag true. Under the present code the flag means nothing, and agree is usable at once. Under the new code both booleans start false, so the button is disabled at opacity 0.4 and both links are underlined. After the clause link is tapped, the first boolean is true and the second false, so the conjunction is still false: the button stays locked and only the agreement link keeps its underline. After the agreement link is tapped, both are true, the button is enabled at opacity 1, and no underline is left. The order of the two taps makes no difference.

Now take the extras the registration screen sends today, REGISTER_EXTRA true plus a phone flag. The new flag falls back to false. The link taps still set their booleans, but nothing reads them to any effect, and agree works from the first tap as it does now. The same holds when there is no Intent at all, since the read sits inside the existing null check and the field starts as false.

Recreation is the edge case that would hurt most. Opening a document probably puts another screen over the prompt, and that is precisely when the system may destroy it, or the user may rotate the device. If the two booleans lived only in fields, someone could open both documents, come back and find the button locked again. I therefore write them in onSaveInstanceState and read them back in onRestoreInstanceState, then recompute the button. Writing them into the Intent is another possibility, but saved state is the platform's place for this and is also what comes back after the process is killed.

Restoring happens after onCreate, and initView is probably run from there by the base class, so the button reference should be set by then. The flag itself needs no saving, because it is read again from the Intent. For a moment initView applies the locked state to a recreated prompt, and the restore step then corrects it. I declare both overrides public, in line with how onDestroy is declared here, and that is valid whichever visibility the parent uses.

The condition is that a link was opened, not that the document was read to the end. The prompt hands over to another screen and gets nothing back that these lines use, so anything stronger would mean changing that screen as well. The boolean is set after the navigation call, so if that call throws, the document does not count as opened.

Several comments have to follow. The remark that both flags default to false now covers three, the note about a missing Intent likewise, and the one saying that only the theme color is applied no longer holds for a pending link. The description at the top of the class also gains the new flag. What agreeing and rejecting do is left alone: the accept callback keeps its body, and reject stays available while agree is locked, so the user is never trapped.

A test should pin down four things. Without the extra, agree is enabled immediately and the button's opacity is not altered. With it, agree is disabled at first, stays disabled after the same link is tapped twice, and becomes enabled after the other link is tapped, in either order. After one link is opened and the activity recreated, only the other link is still needed. Finally, a tap on the locked button followed at once by unlocking and tapping again should post AgreeProtocol exactly once, which proves the locked tap does not consume the throttle window.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-terms consent prompt: body text with two clickable links, a reject button and
- * an agree button. initView reads the register and phone flags from the Intent, builds the linked
- * text, logs a popup-show event and subscribes to agree clicks. Agreeing logs an event chosen by
+ * an agree button. initView reads the register, phone and read-first flags from the Intent, builds
+ * the linked text, logs a popup-show event and subscribes to agree clicks. With read-first set,
+ * agree stays locked until both links have been opened. Agreeing logs an event chosen by
  * isRegister, posts AgreeProtocol on the event bus and finishes. Reject only logs its click and
  * finishes. onDestroy clears the CompositeDisposable that holds the agree subscription.
  */
@@ -15,6 +16,7 @@
 
 import event.EventBus;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,12 +48,34 @@
     protected TextView content;
 
     /**
-     * Intent extra keys read in initView. Both flags default to false when the extra is missing.
+     * Intent extra keys read in initView. All flags default to false when the extra is missing.
+     * READ_FIRST_EXTRA keeps the agree button locked until both linked documents were opened.
      */
     public static String REGISTER_EXTRA = "is_register";
     public static String PHONE_EXTRA = "is_phone";
+    public static String READ_FIRST_EXTRA = "is_read_first";
+    /**
+     * Saved-state keys, so that a dialog recreated while a document is on screen does not forget
+     * which links were already opened.
+     */
+    private static final String STATE_CLAUSE_OPENED = "clause_opened";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    /**
+     * Opacity of the agree button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public boolean isRegister = false;
     public boolean isPhone = false;
+    public boolean isReadFirst = false;
+    /**
+     * Each is set once its link was tapped. They only have an effect when isReadFirst is true.
+     */
+    private boolean clauseOpened = false;
+    private boolean agreementOpened = false;
+    /**
+     * The agree button, looked up in initView.
+     */
+    private View sureButton;
     /**
      * Created at the end of initView and null before that, which is why onDestroy checks for null.
      */
@@ -89,10 +113,11 @@
 
     @Override
     public void initView(View view) {
-        // With no Intent both flags stay false, and agree then logs the login-page event.
+        // With no Intent all flags stay false, and agree then logs the login-page event.
         if (getIntent() != null) {
             isRegister = getIntent().getBooleanExtra(REGISTER_EXTRA, false);
             isPhone = getIntent().getBooleanExtra(PHONE_EXTRA, false);
+            isReadFirst = getIntent().getBooleanExtra(READ_FIRST_EXTRA, false);
         }
         // The clause link starts at the length of service_terms_text_difolt and ends at the length
         // of service_terms_text_difolt_clause, exclusive. For example, lengths of 10 and 16 make
@@ -102,13 +127,17 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Because super is not called, ClickableSpan's default link color and underline
-                // are skipped, and only this theme color is applied.
+                // are skipped. This theme color is applied, and an underline is added only while
+                // read-first still waits for the link.
                 ds.setColor(ContextCompat.getColor(ServiceTermsDialog.this, R.color.color_theme_yellow));
+                underlineIfPending(ds, clauseOpened);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
                 IntentNavigator.openArticleWithLink(ServiceTermsDialog.this, getResources().getString(R.string.difolt_load_user_clause_title), "clause");
+                clauseOpened = true;
+                updateAgreeState();
             }
         }, getResources().getString(R.string.service_terms_text_difolt).length(), getResources().getString(R.string.service_terms_text_difolt_clause).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(highlightSpan);
@@ -119,11 +148,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(ServiceTermsDialog.this, R.color.color_theme_yellow));
+                underlineIfPending(ds, agreementOpened);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
                 IntentNavigator.openArticleWithLink(ServiceTermsDialog.this, getResources().getString(R.string.settings_user_agreement), "agreement");
+                agreementOpened = true;
+                updateAgreeState();
             }
         }, getResources().getString(R.string.service_terms_text_difolt_agreement).length(), highlightSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The text is set again once both spans are in place.
@@ -135,9 +167,14 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         SensorTracker.trackPrivacyPopupShow("service_terms", "提示");
 
+        // With read-first set the button starts out disabled. A disabled button emits no clicks,
+        // so a tap on it does not start the throttle window below.
+        sureButton = view.findViewById(R.id.sure);
+        updateAgreeState();
+
         // throttleFirst lets the first tap through and drops further taps for 3 seconds, so a fast
         // double tap logs and posts AgreeProtocol only once.
-        Disposable sureClicks = RxView.clicks(view.findViewById(R.id.sure)).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Disposable sureClicks = RxView.clicks(sureButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (!ServiceTermsDialog.isRegisterPage(ServiceTermsDialog.this)) {
@@ -157,6 +194,52 @@
         disposable.add(sureClicks);
     }
 
+    /**
+     * Underlines a link that read-first still waits for, so the user sees what keeps agree locked.
+     * Without read-first the paint is left alone.
+     */
+    private void underlineIfPending(TextPaint ds, boolean opened) {
+        if (isReadFirst && !opened) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Enables agree once both links were opened and dims it before that. Does nothing without
+     * read-first, so the button then keeps the state its layout gives it.
+     */
+    private void updateAgreeState() {
+        if (!isReadFirst) {
+            return;
+        }
+        boolean unlocked = clauseOpened && agreementOpened;
+        sureButton.setEnabled(unlocked);
+        sureButton.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        // Redraw the text, because a link loses its underline once it was opened.
+        content.invalidate();
+    }
+
+    /**
+     * The dialog may be destroyed while a document is being read, so the opened links are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE_OPENED, clauseOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    /**
+     * Runs after initView has applied the initial state, so the agree button is updated again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clauseOpened = savedInstanceState.getBoolean(STATE_CLAUSE_OPENED, false);
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        updateAgreeState();
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes the agree subscription so no later click runs against a destroyed dialog.
